The message view model accepts inputs it cannot do anything sensible with. A blank conversation title is still sent to the count query, so an untitled chat may show a count that has nothing to do with that chat. A negative offset goes straight into the batch load, which probably just re-reads rows from the start and can confuse the batch-delete loop. If the paging config parked in the shared repository has been replaced by something else, the failure is a bare cast error. Blank titles should count as zero, negative offsets should be rejected clearly, and a missing or foreign config should fail with a clear message.

This class has three entry points, and each trusts its input or shared state more than it should. `createPagedList` builds a `PagedList.Config` and stores it in `repository.secondary`. It then reads the field back with a hard cast to `PagedList.Config` and checks for null only after that cast. `countByTitle` passes whatever string it gets straight to `dao.countByTitle`. `loadMessages` passes `offset` unchanged into `dao.loadMessages(100, offset)`.

The config read-back is the odd one. The repository is a public final field, and the activity that shows chats pulls `viewModel.repository` out and works with it. The holder's name suggests it serves several roles, so `secondary` can probably hold other objects too. If anything writes a different type there between the store and the read, the cast throws `ClassCastException` before the null check runs. The null check that the comment describes is then never reached for the case that actually goes wrong. Suppose `secondary` holds a `String`. Today that gives a bare cast failure. I want it to give an `IllegalArgumentException` naming `java.lang.String`, in the same style as the existing "PagedList.Config must be provided" error.

I could stop round-tripping through the repository and pass the built config straight to `LivePagedListBuilder`. The file's own header says the repository exists to carry this config between building and use, though, and other code may read it from there, so I keep that flow. I read the field once into a local `Object` and keep the null branch with its exact message, so callers that depend on that text see nothing new. I add an `instanceof` branch after it and cast only once the type is known. The comment above the store talks about "the null check", so it has to be reworded to say the check now also covers a cleared or replaced field.

For `countByTitle`, the adapter fills `conversation.unreadCount` from `conversation.titleText`. An untitled conversation probably has an empty or whitespace title. Querying with that value would likely match every row stored with the same empty title, so that conversation gets the combined count of all untitled chats. A null title probably already counts zero, because the database binds it as NULL and an equality test against NULL matches nothing. That still has to be confirmed against the DAO query. Empty and blank strings do reach the database as real values. Take `countByTitle("  ")`: today it queries for two spaces, and with the guard it returns 0 with no query. Treating null and blank the same keeps the adapter's view consistent and avoids a pointless database round trip on each bind.

I considered throwing for a blank title. The adapter calls this per row while binding, though, and an exception there would crash the list. Zero is the natural "nothing to report" value for a count, so I return zero.

For `loadMessages`, the offset comes from the batch-delete task, which walks history in steps. A negative offset is never a meaningful position. SQLite probably treats a negative OFFSET as zero, so `loadMessages(-100)` would quietly return the first 100 rows again. A loop that trusts the returned batch could then process the same rows twice or never make progress. Here clamping to zero is the wrong answer, because it hides the bug in the caller. The file already signals bad arguments with `IllegalArgumentException`, so I throw one with the offending value in the message, for example "offset must not be negative: -100". An offset of 0 or any positive value behaves exactly as before. While I am in that method, I name the batch size `LOAD_BATCH_SIZE` with the value 100. The comment then refers to the constant instead of a literal that could drift away from it, and the row count per call does not change.

The class header describes what the view model exposes. I extend it with a sentence saying that blank titles count as zero and that negative offsets and a missing or foreign config are rejected. Someone reading the class then knows these are deliberate contracts and not accidents.

A test should pin down four things. `countByTitle` returns 0 for null, "" and whitespace-only input without touching the DAO, and it still returns the DAO's count for a real title. `loadMessages(-1)` throws `IllegalArgumentException`, and `loadMessages(0)` still delegates with a limit of 100. When `secondary` is null, `createPagedList` still throws with "PagedList.Config must be provided". When `secondary` is forced to a non-config object, it throws `IllegalArgumentException` instead of `ClassCastException`. The last case is awkward to reach because `createPagedList` writes the field itself. A test would probably need to overwrite `secondary` from another thread or replace the holder's behaviour.

None of this changes the paging setup itself. Page size, prefetch, initial load hint, max size, placeholders, the packType 1 filter and the IO fetch executor all stay as they are. The existing callers pass real titles, non-negative offsets and a view model whose repository holds the config it just built, so they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Exposes chat messages to the UI as a paged LiveData list and offers count and batch-load helpers
  * for background work such as DeleteOldMessagesTask. Every query goes through the static
  * MultiRoleHolder.messageDao. The per-instance repository only carries the PagedList config
- * between building it and using it in createPagedList.
+ * between building it and using it in createPagedList. Blank titles count as zero, and a negative
+ * batch offset or a missing or foreign config in the repository is rejected with an
+ * IllegalArgumentException instead of being passed on to the database or the pager.
  */
 package app.message;
 
@@ -29,6 +31,9 @@
 
     public final MultiRoleHolder repository;
 
+    // Number of rows fetched per loadMessages call.
+    private static final int LOAD_BATCH_SIZE = 100;
+
     public final LiveData<PagedList<ChatEntry>> createPagedList() {
 
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
@@ -39,8 +44,9 @@
         // 10 + 2*10 = 30, so 80 is accepted.
         builder.setMaxSize(80);
         builder.setEnablePlaceholders(true);
-        // The config is parked in the repository and read back below, so the null check guards
-        // that shared field rather than the local builder.
+        // The config is parked in the repository and read back below, so the checks guard that
+        // shared field, which other users of the repository may clear or replace, rather than the
+        // local builder.
         repository.secondary = builder.build();
 
         ChatDatabase dao = MultiRoleHolder.messageDao;
@@ -48,15 +54,25 @@
         // Latest message of each title with packType 1, newest first.
         // Parameter 1 is the packType filter, so only packType 1 rows are paged.
         DataSource.Factory<Integer, ChatEntry> factory = dao.latestChatsOfPack(1);
-        PagedList.Config config = (PagedList.Config) repository.secondary;
+        Object stored = repository.secondary;
         // Pages are fetched on the shared IO executor instead of the main thread.
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        if (config == null) {
+        if (stored == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
         }
+        if (!(stored instanceof PagedList.Config)) {
+            throw new IllegalArgumentException("Expected PagedList.Config in repository but found "
+                    + stored.getClass().getName());
+        }
+        PagedList.Config config = (PagedList.Config) stored;
         return new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
     }
     public final int countByTitle(String titletext) {
+        // A conversation without a usable title cannot be told apart from every other untitled
+        // conversation, so it reports no messages instead of their combined count.
+        if (titletext == null || titletext.trim().isEmpty()) {
+            return 0;
+        }
 
         ChatDatabase dao = MultiRoleHolder.messageDao;
 
@@ -66,9 +82,14 @@
 
         ChatDatabase dao = MultiRoleHolder.messageDao;
 
-        // Fetches the 100-row batch starting at offset and copies it into a mutable list for the
-        // caller.
-        return new ArrayList(dao.loadMessages(100, offset));
+        // A negative offset is no position in the history and would otherwise be passed to the
+        // query as is.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Fetches the LOAD_BATCH_SIZE-row batch starting at offset and copies it into a mutable
+        // list for the caller.
+        return new ArrayList(dao.loadMessages(LOAD_BATCH_SIZE, offset));
     }
 
     public MessageViewModel(Application application) {
